When the background service is asked for a request type it has no case for, it quietly returns null. The method's own comments even describe this. The failure then surfaces later, probably as a null pointer somewhere in the base service, with no hint of which type code was wrong. That happens, for example, when a new constant is added to the factory but this service is not updated. An unknown type code should instead fail immediately with an error that names the code. Every known type must keep producing a fresh operation of the same class as today.

Today getOperationForType starts by declaring a local Operation set to null. It then runs a switch over the type codes, where each case assigns a new operation and breaks, and finally returns the local. The comment above the declaration spells out the consequence: a code that matches no case leaves the local at null, and null is what the caller gets. The closing comment, "Null here means no case matched the requested type", says the same again. So the method's contract for an unknown type is really "return null and hope someone notices".

Nobody here notices. The caller is the DataDroid base service, which probably goes straight on to execute whatever operation it receives. A null return most likely turns into a NullPointerException inside the library, or into a generic failure report. Either way it is detached from the real cause, which is a type code that NbsService does not know. The header comment lists three things a new request type needs: a constant on NbsRequestFactory, an operation class and a case here. Forgetting the third step is easy, and nothing catches it.

What I want is for the lookup to refuse an unknown code at the point of lookup. It should throw an IllegalArgumentException whose message carries the offending number. Every known code must keep mapping to exactly the operation class it maps to now, with a new instance per call.

I could do the smallest possible thing: keep the mutable local and add a null check after the switch. That works, but it keeps the odd shape of the method, where a variable exists only so that "nothing matched" has somewhere to live. I prefer restructuring the switch so that each case returns its new operation directly. The only way to leave the switch is then to match nothing, and the statement after it can be an unconditional throw. The method then has no path that returns null, and the compiler can tell. If someone later writes a case that forgets to return, the case falls through to the next label or to the throw. It does not produce a silent null.

A default branch that throws would behave the same, and I considered it. With every case returning, though, a plain throw after the switch reads as "nothing above applied". It also keeps the case list untouched at its end. Either form would be fine, and I go with the throw after the switch.

The code also suggests a bigger option: replace the switch with a table from type code to operation class and instantiate by reflection, or with a map of small factory objects. I am not doing that. The javadoc points out a real advantage of the switch: case labels must be constant, so two REQUEST_TYPE constants with the same value stop the class from compiling. A map would move that check to class initialisation, or lose it entirely. Reflection would also replace plain constructor calls with checked instantiation exceptions that need wrapping. The switch already expresses the mapping well. The only thing wrong with it is what happens when nothing matches.

So the rewrite touches every case in the same way. The assignment and break become a single return of the new operation. The case labels stay in their current order with the same constants. That includes both REQUEST_TYPE_BUSINESS_LIST and REQUEST_TYPE_BUSINESS_LIST_FOR_REGISTER, which each still build a BusinessListOperation. The comment above the first of them, saying any difference between the two must come from the request parameters, remains true, and so does the comment saying each case creates a new instance. I keep the blank lines and comments between groups of cases as they are.

The comments that stop being true have to change. The two-line comment above the null local goes away with the local. The "Null here means..." comment goes with the return it described. The javadoc on getOperationForType gains a sentence saying an unmatched code is rejected with an IllegalArgumentException naming the code, instead of returning null. The header comment at the top of the file, which explains what a new request type needs, should also say that a type missing its case is refused when it is looked up. That is precisely the mistake this change makes loud.

Two examples. Take requestType equal to NbsRequestFactory.REQUEST_TYPE_LOGIN. Today the switch assigns a new LoginOperation to the local, breaks, and the method returns it. Afterwards the case returns a new LoginOperation directly. The caller sees the same class and a fresh instance, as before. Now take an integer such as 9999, supposing no REQUEST_TYPE constant has that value. Today no case matches, the local is still null, and the method returns null. Afterwards no case matches either, control reaches the statement after the switch, and the method throws IllegalArgumentException with the message "Unknown request type: 9999".

There are a few edge cases to check. A negative or zero code behaves like any other unknown value unless a constant happens to equal it. The switch compares exact values, so nothing changes there. Two calls with the same known code still produce two distinct operation objects, because every return evaluates its own new expression. The thread limit in getMaximumNumberOfThreads stays at three and is unrelated to this change.

The one behavioural difference a caller can notice is deliberate. For an unknown code the method used to return null and now throws. The exception propagates out of getOperationForType into whatever in the base service asked for the operation, probably the worker handling that request. I think that is better than a null handed further along. Type codes come from the factory's constants, so an unknown code is a programming mistake and not a runtime condition worth tolerating. The request manager that passes NbsService.class to its superclass constructor is unaffected, since it only names the class.

A test should pin both halves. For every REQUEST_TYPE constant on NbsRequestFactory, getOperationForType must return a non-null operation of the expected class. Both business-list codes must map to BusinessListOperation. Two calls with the same code must return different instances. And for a value that no constant uses, the method must throw IllegalArgumentException with a message containing that value. The test should not rely on the old null result anywhere.

I also considered making the exception carry more, such as a hint to add a case. The type code is what matters for diagnosis, and the header comment already explains what a new type needs, so a short message naming the code is enough. The method signature, the overridden thread limit and the class's public surface stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's background requests: NbsService maps each request-type code to a new operation
  * object that does the work. The type codes are constants on NbsRequestFactory, so a new request
- * type needs a constant there, an operation class and a case here. The service runs at most three
+ * type needs a constant there, an operation class and a case here; a type that has no case here is
+ * refused with an exception as soon as it is looked up. The service runs at most three
  * operations at a time, which is the limit it gives the DataDroid service it extends. Each lookup
  * builds a fresh operation, so no operation instance is shared between requests.
  */
@@ -51,113 +52,84 @@
     /**
      * Called with the type code stored in a request to choose the operation that executes it. The
      * switch uses constant case labels, so two REQUEST_TYPE constants with the same value would
-     * stop this class from compiling. Each code therefore needs a distinct number.
+     * stop this class from compiling. Each code therefore needs a distinct number. A code that
+     * matches no case is rejected with an IllegalArgumentException naming the code, instead of
+     * handing back null.
      */
     @Override
     public Operation getOperationForType(int requestType) {
-        // Stays null when the code matches no case, and that null is what the method returns for
-        // an unknown type.
-        Operation operation = null;
-
         switch (requestType) {
             // This and the register-list type both build a BusinessListOperation. Any difference
             // between the two requests must come from the parameters in the request, not from the
             // operation class.
             case NbsRequestFactory.REQUEST_TYPE_BUSINESS_LIST:
-                operation = new BusinessListOperation();
-                break;
+                return new BusinessListOperation();
             case NbsRequestFactory.REQUEST_TYPE_FULL_SINGLE_BUSINESS_DETAILS:
-                operation = new BusinessFullDetailsOperation();
-                break;
+                return new BusinessFullDetailsOperation();
             case NbsRequestFactory.REQUEST_TYPE_BUSINESS_LIST_FOR_REGISTER:
-                operation = new BusinessListOperation();
-                break;
+                return new BusinessListOperation();
             case NbsRequestFactory.REQUEST_TYPE_FETCH_NEWS_ARTICLES:
-                operation = new NewsArticlesOperation();
-                break;
+                return new NewsArticlesOperation();
             case NbsRequestFactory.REQUEST_TYPE_REGISTER_USER:
-                operation = new RegisterUserOperation();
-                break;
+                return new RegisterUserOperation();
             case NbsRequestFactory.REQUEST_TYPE_LOGIN:
-                operation = new LoginOperation();
-                break;
+                return new LoginOperation();
             case NbsRequestFactory.REQUEST_TYPE_REQUEST_PASSWORD:
-                operation = new RequestPasswordOperation();
-                break;
+                return new RequestPasswordOperation();
             case NbsRequestFactory.REQUEST_TYPE_UPDATE_USER_PROFILE:
-                operation = new UpdateUserProfileOperation();
-                break;
+                return new UpdateUserProfileOperation();
             case NbsRequestFactory.REQUEST_TYPE_USER_SUMMARY_LIST:
-                operation = new UserSummaryListOperation();
-                break;
+                return new UserSummaryListOperation();
             case NbsRequestFactory.REQUEST_TYPE_FULL_TARGET_USER_DETAILS:
-                operation = new FullTargetUserDetailsOperation();
-                break;
+                return new FullTargetUserDetailsOperation();
             case NbsRequestFactory.REQUEST_TYPE_MAKE_FRIEND:
-                operation = new MakeFriendOperation();
-                break;
+                return new MakeFriendOperation();
             case NbsRequestFactory.REQUEST_TYPE_LIKE_SOMEONE:
-                operation = new LikeSomeoneOperation();
-                break;
+                return new LikeSomeoneOperation();
             case NbsRequestFactory.REQUEST_TYPE_CHECK_IF_USER_EXISTS:
-                operation = new CheckIfUserExistsOperation();
-                break;
+                return new CheckIfUserExistsOperation();
             case NbsRequestFactory.REQUEST_TYPE_BLOCK_USER:
-                operation = new BlockUserOperation();
-                break;
+                return new BlockUserOperation();
             case NbsRequestFactory.REQUEST_TYPE_REPORT_USER:
-                operation = new ReportUserOperation();
-                break;
+                return new ReportUserOperation();
             case NbsRequestFactory.REQUEST_TYPE_HOME_FEED_LIST:
-                operation = new HomeFeedsListOperation();
-                break;
+                return new HomeFeedsListOperation();
 
             // Each case creates a new instance, so no state inside an operation carries over from
             // one request to the next.
             case NbsRequestFactory.REQUEST_TYPE_GET_USER_LAT_LONG:
-                operation = new GetUserLatLongOperation();
-                break;
+                return new GetUserLatLongOperation();
 
             case NbsRequestFactory.REQUEST_TYPE_BLACKLIST_USER:
-                operation = new BlacklistUserDeviceOperation();
-                break;
+                return new BlacklistUserDeviceOperation();
 
             case NbsRequestFactory.REQUEST_TYPE_CLOSE_USER_ACCOUNT:
-                operation = new CloseUserAccountOperation();
-                break;
+                return new CloseUserAccountOperation();
             case NbsRequestFactory.REQUEST_TYPE_SEND_FEEDBACK:
-                operation = new SendFeedbackOperation();
-                break;
+                return new SendFeedbackOperation();
             case NbsRequestFactory.REQUEST_TYPE_COMMON_APIs:
-                operation = new CommonAPIsOperation();
-                break;
+                return new CommonAPIsOperation();
             case NbsRequestFactory.REQUEST_TYPE_DELETE_BUSINESS:
-                operation = new DeleteBusinessOperation();
-                break;
+                return new DeleteBusinessOperation();
             case NbsRequestFactory.REQUEST_TYPE_UPDATE_BUSINESS:
-                operation = new UpdateBusinessOperation();
-                break;
+                return new UpdateBusinessOperation();
 
             case NbsRequestFactory.REQUEST_TYPE_COMMENT_APIs:
-                operation = new CommentsOperation();
-                break;
+                return new CommentsOperation();
             case NbsRequestFactory.REQUEST_TYPE_GET_COMMENTS:
-                operation = new GetCommentsListOperation();
-                break;
+                return new GetCommentsListOperation();
             case NbsRequestFactory.REQUEST_TYPE_GET_JOBS:
-                operation = new GetJobsListOperation();
-                break;
+                return new GetJobsListOperation();
             case NbsRequestFactory.REQUEST_TYPE_UPDATE_JOBS:
-                operation = new UpdateJobOperation();
-                break;
+                return new UpdateJobOperation();
 
             case NbsRequestFactory.REQUEST_TYPE_IS_FRIEND:
-                operation = new IsFriendOperation();
-                break;
+                return new IsFriendOperation();
 
         }
 
-        // Null here means no case matched the requested type.
-        return operation;
+        // Every case above returns, so reaching this point means no case matched the requested
+        // type. Fail here, naming the code, rather than handing null to the service.
+        throw new IllegalArgumentException("Unknown request type: " + requestType);
     }
 }
